The borrowed shared moves ignore the skill, cost and cooldown values declared on each constant. If the balance tuning yields an unusable value, such as a zero skill, a negative or NaN cost, or a negative cooldown, it is used as is. That can break move dispatch or apply a bogus cooldown. Invalid tuned values should fall back to the constant's declared defaults.

Each constant passes a skill, base cost and cooldown to the constructor, and the fields `skill`, `baseCost` and `cooldownTicks` are stored. Yet `skill()`, `baseCost()` and `cooldownTicks()` return whatever `AurolithBalanceTuning` gives for the id and never read those fields. Whatever the tuning gives for an id is therefore passed on unchecked, including a missing entry, a typo in a tuning file, or a renamed id like FLOW_STATE's "shared:plus_ultra". The declared values are dead data, so nothing protects the callers.

The callers depend on these values. The dispatch service compares the rounded persistent "skill" with `Math.round(sharedMove.skill())`. A tuned skill of 0.0 for JUMPING_ATTACK therefore never matches the native 4203 and the move silently never dispatches. With the fallback it returns 4203.0. The registry applies `COOLDOWN_TIME_COMBAT` with `move.cooldownTicks()` as the duration. A tuned -1 would go straight into a `MobEffectInstance`, where it probably means something very different from a cooldown. With the fallback TACKLE gets 200. A sane tuned value such as 1615.0 for STRONG_OVERHEAD is returned exactly as today.

I keep the tuning lookup as the first source and only guard its result, rather than switching back to the constant fields. That way tuning keeps working as the balance authority. The checks follow what each value means. A skill must be finite and strictly positive, because every native skill id is nonzero and 0 can never dispatch. A base cost and a cooldown may legitimately be tuned to zero, a free move or no cooldown. So they fall back only when negative, and for cost also when NaN or infinite. The registry already treats a cooldown of 0 as "none", so zero stays meaningful.

Edge cases: NaN fails `Double.isFinite`, so it falls back for both skill and cost. The cooldown is already an int, so only the sign matters. The comment in `skill()` that explains the id keying needs a line saying that the declared value is the fallback. Tests should cover four things: a missing or zero tuned skill yields the constant's skill, a negative tuned cooldown yields the declared ticks, a zero tuned cost or cooldown is kept, and valid tuned values pass through unchanged.

@@ -139,13 +139,17 @@
     @Override
     public double skill() {
         // Keyed on the id string, so renaming an id changes which tuning entry is read; baseCost
-        // and cooldownTicks work the same way.
-        return AurolithBalanceTuning.sharedMoveSkill(id);
+        // and cooldownTicks work the same way. A tuned skill that is not a positive finite number
+        // falls back to the value declared on the constant.
+        double tuned = AurolithBalanceTuning.sharedMoveSkill(id);
+        return Double.isFinite(tuned) && tuned > 0 ? tuned : skill;
     }
 
     @Override
     public double baseCost() {
-        return AurolithBalanceTuning.sharedMoveBaseCost(id);
+        // Negative or non-finite tuned costs fall back to the declared cost; zero stays allowed.
+        double tuned = AurolithBalanceTuning.sharedMoveBaseCost(id);
+        return Double.isFinite(tuned) && tuned >= 0 ? tuned : baseCost;
     }
 
     @Override
@@ -160,7 +164,9 @@
 
     @Override
     public int cooldownTicks() {
-        return AurolithBalanceTuning.sharedMoveCooldownTicks(id);
+        // A negative tuned cooldown falls back to the declared ticks; zero stays allowed.
+        int tuned = AurolithBalanceTuning.sharedMoveCooldownTicks(id);
+        return tuned >= 0 ? tuned : cooldownTicks;
     }
 
     @Override
